Pending and failed messages are meant to live only in memory, but several updates write them to local storage. Changing a conversation's status, saving its metadata, or handling a read or routing event persists the conversation unfiltered, and a read event does the same to the stored user. Later, those messages can come back from storage as if they were still being sent. Only sent messages should be persisted by these updates, and unsent ones already in storage should not be loaded. Status, metadata and routing updates should also refresh the stored user, which they currently leave stale.

The rule for local storage is already written down in sendReadReceipts: messages with a status other than Sent are excluded, "so they disappear from storage but remain in memory". saveConversations applies the same rule to every conversation held by the user before it calls userStorage.setUser. The problem is that not every write goes through these two functions.

Four functions call userActionProcessorLocalDataSource.saveConversation directly with whatever conversation they hold. updateConversationSettings passes updatedConversation, which is a copy that differs only in status and metadata, so its message list is the full one. handleConversationActivity and handleRoutingAssigned pass the conversation that the in-memory store returns, and the in-memory store is exactly where pending and failed messages are kept. saveConversationMetadata passes its argument as given, and its own comment says so. handleConversationActivity goes one step further and hands the raw in-memory user to userStorage.setUser, so unsent messages can reach the user record as well.

Take a conversation with three messages, two Sent and one pending, and let a routing event arrive for it. At present handleRoutingAssigned updates the routing status in memory and stores all three messages. With the new lines it stores the two Sent messages, while the conversation it returns still has all three. A read event on the same conversation currently stores three messages in both the conversation record and the user record, and afterwards it stores two in each.

The damage shows up on the way back. When fetchConversation finds nothing in memory, it takes the stored conversation, puts it into the in-memory store and returns it. A pending message that was persisted by accident therefore returns as pending, although the send it belonged to has probably ended with the process that started it. Nothing in that lookup would resume it, so the message would probably stay in that state.

The simplest repair is to send the four direct writes through the functions that already filter. I prefer this to repeating the filter at each call, because repeated filtering lets the paths drift apart. Filtering inside the local data source would also cover every caller, but that class has its own contract, and the decision about what is persisted is already made here. The filter itself exists twice, once in sendReadReceipts and once in saveConversations, and fetchConversation needs it too, so I move it into one private extension, withSentMessagesOnly, and use it in all three.

There is a second gap in the same lines. updateConversationSettings, handleRoutingAssigned and saveConversationMetadata write the conversation record but never the user record. The user carries its own list of conversations, as the map in saveConversations shows, so after a status change the stored user probably still holds the conversation with its old status. handleConversationActivity already writes both records. I make the other three do the same by calling saveConversations with the in-memory user and then sendReadReceipts with the conversation.

The order matters a little. The in-memory update has to come first, because saveConversations is given the result of getUser and should see the new state. I assume that the store reflects conversation updates in the user it returns, which still has to be checked in the store itself. If it does not, the user write is merely redundant and does no harm. Between the two writes I keep the user first and the conversation second, which is the order handleConversationActivity uses today.

Fixing the writes does not clean up what is already stored. An installation that handled a routing event with a pending message may have that message in its conversation record, so fetchConversation also has to filter what it reads. For a stored conversation with one Sent and one failed message, the lookup currently returns both and copies both into memory. With the new lines it returns and caches only the Sent one. The cost is that a failed message which survived a restart by accident can no longer be retried from there, but such messages were never supposed to survive, and whether they did depended on which event happened to come last.

The filter on reading must not touch the cached path. When the in-memory store has the conversation, fetchConversation returns it before storage is consulted, so messages that really are being sent stay visible. A conversation that is absent from storage still gives null, because the safe call leaves null as it is and the elvis branch returns it. A stored conversation whose messages are all unsent comes back with an empty message list, not as null, since the conversation itself still exists.

Return values of the updating functions do not change. updateConversationSettings still returns updatedConversation with every message, and the two event handlers still return the store's version. saveConversationMetadata still persists the conversation it was given, only without unsent messages. I deliberately do not merge the metadata argument into the stored conversation there, because how updateMetadata combines old and new entries is the store's decision. The comments on saveConversationMetadata, handleRoutingAssigned and fetchConversation have to be adjusted, since they would otherwise describe the previous behaviour.

No signature changes. The authentication retry handler calls requestJwt and updateUserInfo on this class, and both calls keep compiling as they are. The new extension is private, so nothing outside the class can come to depend on it. The stored format also stays the same, because the records have the same shape and merely contain fewer messages.

Tests should seed the in-memory store with one Sent and one pending message and run each of the four updates. For each, they should assert that the conversation record and the user record contain only the Sent message, that the in-memory conversation still contains both, and that the stored user carries the new status or routing state. A further test should put a Sent and a failed message directly into local storage, leave memory empty, and check that fetchConversation returns and caches only the Sent one. A last one should confirm that a cached conversation with a pending message is returned untouched.

@@ -208,7 +208,10 @@
         val updatedConversation = conversation.copy(status = conversationStatus, metadata = metadata)
 
         userActionProcessorInMemoryDataSource.updateConversation(updatedConversation)
-        userActionProcessorLocalDataSource.saveConversation(updatedConversation)
+        // The conversation may hold pending or failed messages, so it is persisted through the
+        // functions that leave them out. The returned copy still has them.
+        saveConversations(userActionProcessorInMemoryDataSource.getUser())
+        sendReadReceipts(updatedConversation)
         return updatedConversation
     }
 
@@ -369,8 +372,9 @@
 
     /**
      * Looks in memory, then in local storage. A conversation found in local storage is copied into
-     * memory, so later lookups hit the cache. Returns null for a null id or when neither layer has
-     * it.
+     * memory with only its sent messages, so later lookups hit the cache. A cached conversation is
+     * returned as it is, including unsent messages. Returns null for a null id or when neither
+     * layer has it.
      */
     suspend fun fetchConversation(conversationId: String?): Conversation? {
         conversationId ?: return null
@@ -378,7 +382,11 @@
         if (cachedConversation != null) {
             return cachedConversation
         }
-        val storedConversation = userActionProcessorLocalDataSource.fetchConversation(conversationId) ?: return null
+        // Older records may still contain pending or failed messages. Those belong in memory only,
+        // so they are not brought back from storage.
+        val storedConversation = userActionProcessorLocalDataSource.fetchConversation(conversationId)
+            ?.withSentMessagesOnly()
+            ?: return null
         userActionProcessorInMemoryDataSource.updateConversation(storedConversation)
         return storedConversation
     }
@@ -542,18 +550,20 @@
                 timestamp
             )
         }
-        val localDataSource = userActionProcessorLocalDataSource
-        localDataSource.userStorage.setUser(userActionProcessorInMemoryDataSource.getUser())
-        userActionProcessorLocalDataSource.saveConversation(conversation)
+        saveConversations(userActionProcessorInMemoryDataSource.getUser())
+        sendReadReceipts(conversation)
         return conversation
     }
 
     /**
-     * Applies the event's routing status in memory and persists the resulting conversation.
+     * Applies the event's routing status in memory and persists the current user and the resulting
+     * conversation, both with only sent messages. The returned conversation keeps its unsent
+     * messages.
      */
     suspend fun handleRoutingAssigned(activityEvent: ActivityEvent, conversationId: String): Conversation {
         val conversation = userActionProcessorInMemoryDataSource.updateRoutingStatus(activityEvent, conversationId)
-        userActionProcessorLocalDataSource.saveConversation(conversation)
+        saveConversations(userActionProcessorInMemoryDataSource.getUser())
+        sendReadReceipts(conversation)
         return conversation
     }
 
@@ -613,19 +623,26 @@
      * Persists the conversation keeping only its sent messages.
      */
     suspend fun sendReadReceipts(conversation: Conversation) {
-        // Statuses other than Sent, such as pending or failed ones, are excluded, so they
-        // disappear from storage but remain in memory.
-        val messages = conversation.messages.filter { it.status is MessageStatus.Sent }
-        val toSend = conversation.copy(messages = messages)
-        userActionProcessorLocalDataSource.saveConversation(toSend)
-    }
-
-    /**
-     * Metadata is applied in memory, while the conversation argument is persisted as given.
+        userActionProcessorLocalDataSource.saveConversation(conversation.withSentMessagesOnly())
+    }
+
+    /**
+     * The form in which a conversation is persisted and read back. Statuses other than Sent, such
+     * as pending or failed ones, are excluded, so they stay out of storage but remain in memory.
+     */
+    private fun Conversation.withSentMessagesOnly(): Conversation {
+        val sentMessages = messages.filter { it.status is MessageStatus.Sent }
+        return copy(messages = sentMessages)
+    }
+
+    /**
+     * Metadata is applied in memory and the current user is persisted. The conversation argument
+     * is persisted without its unsent messages but otherwise as given.
      */
     suspend fun saveConversationMetadata(conversation: Conversation, metadata: Map<String, String>) {
         userActionProcessorInMemoryDataSource.updateMetadata(conversation, metadata)
-        userActionProcessorLocalDataSource.saveConversation(conversation)
+        saveConversations(userActionProcessorInMemoryDataSource.getUser())
+        sendReadReceipts(conversation)
     }
 
     /**
@@ -642,9 +659,7 @@
      */
     suspend fun saveConversations(user: User) {
         // Filters messages per conversation; the in-memory user keeps its unsent messages.
-        val conversations = user.conversations.map {
-            it.copy(messages = it.messages.filter { message -> message.status is MessageStatus.Sent })
-        }
+        val conversations = user.conversations.map { it.withSentMessagesOnly() }
         userActionProcessorLocalDataSource.userStorage.setUser(user.copy(conversations = conversations))
     }
 
